The cursor proxy can watch the two vertical bars, the selected vertical bar and the cursor function, and tells listeners when one of them changes. The horizontal bars have no such support, so a panel showing their levels has to poll for itself or go stale when someone turns the knob on the scope.

Please make the position of horizontal bar 1, horizontal bar 2 and the selected horizontal bar monitorable as "hbar1 position", "hbar2 position" and "selected hbar position", with change events under those names that behave like the vertical ones. Existing traits must stay as they are, and the accepted trait names should be documented.

Monitoring here rests on two things that have to agree on a trait name. The table filled in initializeWatchdogs holds one Watchdog per name, and addMonitorFor looks the requested name up in it. Later updateScopeTrait is handed a name and compares it with the ones it knows. Today the table has four entries: "vbar1 position", "vbar2 position", "selected vbar position" and "cursor function". No hbar name is among them, and updateScopeTrait has no comparison for one either.

So a request to monitor "hbar1 position" gets null from the table lookup and there is no watchdog to register. Even if one were registered by some other route, the update method would have nothing to do for that name. Both halves have to be supplied together: an entry without a branch would be polled and stay silent, and a branch without an entry would probably never be reached.

I add three entries to the table and three branches to the update method, in the same shape as the vbar ones. Each branch reads the position, boxes it as a Double, compares it with the cached value, and only when they differ fires the event and stores the new value. The old value in the event is null, and the property name is the trait name. I keep that form because listeners already written for vbar events should be able to handle hbar events in the same way, and the task asks for matching behaviour.

The repeated branches do suggest a shared helper that takes a name and a position. I leave that alone. It would mean rewriting the working vbar branches for a request that only adds traits, and using a helper for just the new ones would leave two styles side by side in one method. Another idea is to fire events from the position setters, but that would miss the case that matters most, a user moving the bar on the instrument itself. Polling through the watchdog catches changes from either side.

Take "hbar1 position" with a cached value of 0.0 and the first bar at 0.5. Under the present lines an update for that name matches no branch, so no event goes out. Under the new lines 0.5 is not equal to 0.0, an event named "hbar1 position" is fired with null and 0.5, and 0.5 goes into the cache. A second update with the bar still at 0.5 compares equal and stays quiet. If the bar then moves to -0.2, one more event carries -0.2.

The selected trait needs a little thought because its value can change without any bar moving. With the bars at 0.5 and -0.2 and a cached 0.5, switching the selection from the first to the second makes the next update see -0.2 and fire "selected hbar position". That is what a display following the selected bar wants, and getSelectedHbarsPosition is the counterpart of the getter the vbar branch uses. A missing cache entry is harmless too: the comparison against null is false, so the value is reported and stored. I believe addMonitorFor seeds the cache with 0.0, in which case a bar resting at exactly zero gives no initial event; the vbar comparison has the same property, and I keep the two alike.

Nothing changes for present users. TDSScopeProxyFactory builds the proxy with a device argument alone, and that still works. The four existing entries and their comparisons stay untouched, and the new names are distinct strings, so no existing trait can fall into a new branch. The cost is probably one position query per update for each hbar trait that someone actually monitors. Since the names are plain strings, a typo is easy to make, so I also put a comment on addMonitorFor that spells out all seven.

A test should use a fake device with settable replies and a recording listener. For each of the three names it should check that a changed position gives exactly one event with the right name and value, and that a repeated position gives none. It should also check that moving the second bar leaves "hbar1 position" silent, that switching the selection changes the selected value, and that the vbar traits report as before.

@@ -34,6 +34,14 @@
 	}
 
 
+	/**
+	 * Start monitoring the specified trait. A property change event
+	 * with the name of the trait is fired when its value changes.
+	 * Accepted traits are:
+	 *    {vbar1 position|vbar2 position|selected vbar position|
+	 *     hbar1 position|hbar2 position|selected hbar position|
+	 *     cursor function}
+	 */
     public void addMonitorFor(String aTrait) {
 
 		Watchdog aWd = (Watchdog)getWatchdogs().get(aTrait);
@@ -491,6 +499,9 @@
     	getWatchdogs().put("vbar1 position", new Watchdog("vbar1 position", this));
     	getWatchdogs().put("vbar2 position", new Watchdog("vbar2 position", this));
     	getWatchdogs().put("selected vbar position", new Watchdog("selected vbar position", this));
+    	getWatchdogs().put("hbar1 position", new Watchdog("hbar1 position", this));
+    	getWatchdogs().put("hbar2 position", new Watchdog("hbar2 position", this));
+    	getWatchdogs().put("selected hbar position", new Watchdog("selected hbar position", this));
     	getWatchdogs().put("cursor function", new Watchdog("cursor function", this));
 	}
 	
@@ -766,6 +777,28 @@
 			return;
 		}
 		
+		if (aString.equals("hbar1 position")) {
+		
+			Double aPosition = new Double(getHbarsPosition1());
+			if (false == aPosition.equals(getCacheValues().get(aString))) {
+				firePropertyChange("hbar1 position", null, aPosition);
+				getCacheValues().put(aString, aPosition);
+			}
+			
+			return;
+		}
+
+		if (aString.equals("hbar2 position")) {
+		
+			Double aPosition = new Double(getHbarsPosition2());
+			if (false == aPosition.equals(getCacheValues().get(aString))) {
+				firePropertyChange("hbar2 position", null, aPosition);
+				getCacheValues().put(aString, aPosition);
+			}
+			
+			return;
+		}
+
 		if (aString.equals("selected vbar position")) {
 		
 			Double aPosition = new Double(getSelectedVbarsPosition());
@@ -778,6 +811,17 @@
 		}
 		
 		
+		if (aString.equals("selected hbar position")) {
+		
+			Double aPosition = new Double(getSelectedHbarsPosition());
+			if (false == aPosition.equals(getCacheValues().get(aString))) {
+				firePropertyChange("selected hbar position", null, aPosition);
+				getCacheValues().put(aString, aPosition);
+			}
+			
+			return;
+		}
+
 		if (aString.equals("cursor function")) {
 		
 			getFunction();
